Asking the projects-shared metric for its value or secondary value decodes the user's whole sharing record first, although the answer is only the stored count. The first recorded day is converted and both project id sets are copied, then thrown away. If any of that decoding fails, the value fails with it, even when the count itself is fine. Both values should depend on the stored count alone, so trouble in the day or the ids cannot cost a user their milestone progress. Values for sound records must stay the same, and full decoding must remain available to callers that need it.

Both toValue and toSecondaryValue go through the private helper toCountValue. That helper calls toKeyBoundCount, gets a KeyBoundDailyActionCount back, and reads a single field from it, currentCount. The comment inside the helper says as much: only the count is read, and a stored count of 5 gives 5 whatever ids are recorded. So the intent is clear, but the route taken to the number is much wider than the number needs.

The header comment spells out what that route includes. Decoding converts the first recorded day from UTC millis and copies both project id sets into new HashSets. None of this can change the result, yet all of it has to succeed before the result exists. The helper has no handling around the call, so anything thrown during the decoding comes straight out of toValue. The claim that dates and ids play no part in the value is therefore true of the number and untrue of whether a number is produced at all. That gap is the defect I want to close.

Take a record with a current count of 5, a valid first recorded day and two project ids. Today the helper converts the day, copies the ids, builds the object and returns a value of 5. With the count read directly, toValue returns 5 as well, and toSecondaryValue also returns 5. Now take the same count of 5 with a day or id set that the decoding rejects. Today the exception leaves toValue and there is no value; afterwards the answer is 5, because neither the day nor the ids are touched. I have not established which stored records the day conversion really rejects, so that still has to be checked, but the value should not hinge on it either way.

The fix is to have toValue pass the record's own getCurrentCount to MilestoneMetricValue.of. That is the stored field which the decoded object's currentCount should come from, so sound records keep their values. I should confirm that the KeyBoundDailyActionCount constructor keeps the count as given and does not adjust it; I expect it does, since the header describes conversion only for the day and the sets.

I considered catching failures around the decoding in the helper and falling back to the count. That would hide real errors, keep the wasted copying, and leave two ways to arrive at one number. Making toKeyBoundCount itself more tolerant is worse: the milestone manager calls it to obtain the decoded record, and quietly replacing a bad day or a missing id set there could alter how later shares are counted. Its behaviour should stay exactly as it is, including whatever it throws.

Once the count is read directly, toCountValue is a single expression with no reason of its own to exist. I would let toValue hold that expression and have toSecondaryValue return toValue of the same data. The two are already equal by design, and since toValue is final no subclass can pull them apart. A null record still ends in a NullPointerException in both methods, because the getter is called on it at once, so nothing is loosened there.

The comments need care, because some become false. The header says both metric values are the decoded object's currentCount, and that has to describe the direct read instead. The description on toKeyBoundCount should say who it is for, namely callers that want the recorded day and the ids, and that the metric values do not pass through it. Without that remark, someone could easily route the values back through the decoder for the sake of tidiness.

An existing test already expects a value of 4 from toValue and should hold unchanged. What is worth pinning down in addition is independence: two records with the same count but different days and ids give equal values, and toSecondaryValue agrees with toValue for each. If a record can be built that toKeyBoundCount rejects, the sharpest case is to assert that toValue still returns its count while toKeyBoundCount still throws.

@@ -1,9 +1,12 @@
 /*
  * Adapter for the projects-shared metric: moves the ProjectsSharedCount field in and out of
- * MilestoneMetricsData and selects its thresholds. toKeyBoundCount decodes the data into a
- * KeyBoundDailyActionCount, converting the first recorded day from UTC millis and copying both
- * project id sets into new HashSets. Both metric values are that object's currentCount, so the
- * dates and ids play no part in the value.
+ * MilestoneMetricsData and selects its thresholds.
+ *
+ * Both metric values are the stored current count, read straight from the data. The first recorded
+ * day and the project ids play no part in a value and are not decoded for it.
+ *
+ * toKeyBoundCount decodes the whole record into a KeyBoundDailyActionCount, converting the first
+ * recorded day from UTC millis and copying both project id sets into new HashSets.
  */
 package com.google.dotorg.onetoday.shared.mobile.milestone;
 
@@ -27,7 +30,9 @@
   }
 
   /**
-   * Converts the metric data into a key-bound daily action count.
+   * Converts the metric data into a key-bound daily action count, for callers which need the
+   * recorded day and the project ids. The metric values do not pass through here, since they
+   * depend on the count alone.
    */
   public static KeyBoundDailyActionCount toKeyBoundCount(ProjectsSharedCount projectsSharedCount) {
     // Static, so callers can decode without a handler instance; the result's sets are fresh
@@ -51,20 +56,22 @@
     return metricsData.getProjectsSharedCount();
   }
 
+  /**
+   * Returns the stored projects shared count. Nothing else in the record is read, so a recorded
+   * day or project id set which cannot be decoded does not keep the value from being computed.
+   */
   @Override
   public final MilestoneMetricValue toValue(ProjectsSharedCount projectsSharedCount) {
-    return toCountValue(projectsSharedCount);
+    // E.g. a stored count of 5 gives 5 whatever day and ids are recorded.
+    return MilestoneMetricValue.of(projectsSharedCount.getCurrentCount());
   }
 
+  /**
+   * Returns the same count as {@link #toValue}; this metric has no separate secondary figure.
+   */
   @Override
   public final MilestoneMetricValue toSecondaryValue(
       ProjectsSharedCount metricData) {
-    return toCountValue(metricData);
-  }
-
-  private final MilestoneMetricValue toCountValue(ProjectsSharedCount projectsSharedCount) {
-    KeyBoundDailyActionCount actionCount = toKeyBoundCount(projectsSharedCount);
-    // Only currentCount is read, e.g. a stored count of 5 gives 5 whatever ids are recorded.
-    return MilestoneMetricValue.of(actionCount.currentCount);
+    return toValue(metricData);
   }
 }
